The two repeating sections of the HXZGDJ00861Request document, the supporting-material list and the list read as sqsjswzjqkVOList, can only be filled one item at a time through the live list that the getter returns. A caller who already holds a ready collection has to loop over it. A caller who wants to replace what is there has to remember to clear the list first. I want a simple way to set either list from an existing collection in one call. Earlier references to the list must stay valid, and the caller's collection must not become shared with the request.

Right now both repeating properties, `sqsjswzjqkVOList` and `flzlVOList`, follow the same pattern. There is a protected field, and there is a getter that creates an empty `ArrayList` on first use and returns that live list. There is no setter. The javadoc says so directly: "This is why there is not a set method". The only way to populate the request is `getSqsjswzjqkVOList().add(newItem)` for each item, or `addAll` on that reference.

That works for adding items from scratch, but it is awkward in the common case where a caller has already built a `List<FlzlVO>` somewhere, for example from a query. Replacing the contents is also easy to get wrong. If someone reuses a request object and calls `getFlzlVOList().addAll(newItems)`, the old items stay in front of the new ones. Say the list already holds a and b, and the caller wants it to become c. Today the call leaves it as a, b, c, and all three get marshalled. The missing setter is what pushes callers into this mistake.

So I will add a setter for each list. The obvious version would be a plain `this.flzlVOList = value` assignment, and I want to avoid it. It would break the promise in the getter javadoc that the returned reference is live. Anyone who kept the old list from the getter would be changing an orphan that never gets marshalled. The plain assignment would also make the request share the caller's list, so later changes on the caller's side would silently alter the document. Instead, the setter fetches the list through the existing lazy getter, clears it, and copies the given items in with `addAll`. The field keeps one list instance for the whole life of the object, and the request owns its contents.

The parameter type is `Collection<? extends FlzlVO>`, and `Collection<? extends DJZxswdjsqSjswzjqkVO>` for the other list. A caller can then pass a `Set`, a sublist, or a list of a subtype without converting it first. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. `addAll` keeps the iteration order of the source, and that order is the order in which the elements are emitted.

There are a few edge cases. If the caller passes `null`, the list ends up empty rather than null. The field comments already say a null or empty list emits nothing, so the marshalled output is the same, and the getter keeps its never-null contract. An empty collection also just empties the list.

The subtle case is passing the live list back in, as in `setFlzlVOList(getFlzlVOList())`. Clearing first and then calling `addAll` on the same now-empty list would wipe the contents. I guard this with an identity check and return early when the argument is that same list, so the call does nothing, which is what a caller would expect.

Null elements inside the collection are copied as they are. The add-one-at-a-time route through the live list does not reject them either, and I don't want the two ways of filling the list to behave differently.

This does not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores the new setters. The `propOrder` entries still match the field names, and the fields are untouched, so the serialized form and `serialVersionUID` compatibility stay as they are. The `ObjectFactory` creator still just calls the no-arg constructor, and the class stays registered in `TaxDoc` as before. Nothing existing changes behaviour. The getters keep returning the same lazily created lists.

Two comment changes are needed. The javadoc on each getter currently claims there is no set method. That becomes false, so I rewrite that sentence to say the setter refills this same list instead of replacing it. The new setters get javadoc in the file's existing style, with the Chinese one-line summary used by the other setters plus a short paragraph on copy semantics and null handling.

A test should check the following. After `setFlzlVOList(Arrays.asList(a, b))`, a reference taken earlier from `getFlzlVOList()` contains a and b. Changing the source list afterwards does not affect the request. A second call with c alone leaves exactly c. Passing null leaves an empty, non-null list, and marshalling then emits no `flzlVOList` element. Passing the live list back in keeps its contents. The same cases should be repeated for `setSqsjswzjqkVOList`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -157,7 +158,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sqsjswzjqkVOList property.
+     * The <CODE>set</CODE> method for the sqsjswzjqkVOList property refills this
+     * same list instead of replacing it, so a reference obtained here stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -180,13 +182,36 @@
     }
 
     /**
+     * 设置sqsjswzjqkVOList属性的值。
+     * 
+     * <p>
+     * Replaces the current items with a copy of the given ones, in iteration order.
+     * The list returned by {@link #getSqsjswzjqkVOList()} is kept and refilled, so
+     * later changes to {@code values} do not reach this object. Passing
+     * {@code null} or an empty collection leaves the list empty.
+     * 
+     */
+    public void setSqsjswzjqkVOList(Collection<? extends DJZxswdjsqSjswzjqkVO> values) {
+        List<DJZxswdjsqSjswzjqkVO> list = getSqsjswzjqkVOList();
+        // Passing the live list back in must not wipe it.
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the flzlVOList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the flzlVOList property.
+     * The <CODE>set</CODE> method for the flzlVOList property refills this
+     * same list instead of replacing it, so a reference obtained here stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -207,4 +232,26 @@
         }
         return this.flzlVOList;
     }
+
+    /**
+     * 设置flzlVOList属性的值。
+     * 
+     * <p>
+     * Replaces the current items with a copy of the given ones, in iteration order.
+     * The list returned by {@link #getFlzlVOList()} is kept and refilled, so
+     * later changes to {@code values} do not reach this object. Passing
+     * {@code null} or an empty collection leaves the list empty.
+     * 
+     */
+    public void setFlzlVOList(Collection<? extends FlzlVO> values) {
+        List<FlzlVO> list = getFlzlVOList();
+        // Passing the live list back in must not wipe it.
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
 }
